The dimming of the activity behind the audit popup is not reliably undone. Opening and closing each start their own fade with a fixed start value, and nothing stops an earlier fade. If the popup is closed while it is still fading in, the window first jumps down to the fully dimmed level. Two fades then fight over it until the longer one ends. The window also keeps the dim-behind flag after the popup is gone. Closing should fade smoothly back from wherever the dimming currently is, and the activity window should end up exactly as it was before the popup opened.

Today `show()` calls `updateWindowAlpha(1f, 0.7f)` and `dismiss()` calls `updateWindowAlpha(0.7f, 1f)`. Each call builds a fresh `ValueAnimator` over the two fixed values and starts it. Nothing keeps a reference to it. Every frame goes to `setWindowAlpha`, which writes the alpha into the activity window's attributes and adds `FLAG_DIM_BEHIND` every time. Nothing ever clears that flag.

This causes two concrete faults. First, the end points are hard-coded and the animators are never cancelled, so any overlap misbehaves. Take a tap outside the popup about 175 ms after opening. The opening animator (accelerate-decelerate by default) is about halfway, around 0.85. `dismiss()` then starts a second animator at 0.7, so the window drops from 0.85 to 0.7 in one frame. After that, both animators write on every frame, one falling toward 0.7 and one rising toward 1, until the opening one finishes at 350 ms. The window only settles at 1 because the closing animator happens to finish last. Second, after a complete open and close the alpha is back at 1, but `FLAG_DIM_BEHIND` is still set on the activity's own window. That window is left in a different state than before the popup appeared.

The fix keeps the animator that is currently driving the alpha in a field, `mAlphaAnimator`. Starting a new fade cancels it first. The new fade starts from the alpha the window actually has at that moment, read from `activity.getWindow().getAttributes().alpha`, not from a constant. `updateWindowAlpha` therefore takes only the target. `show()` asks for 0.7 and `dismiss()` asks for 1. `updateWindowAlpha` is private, so no caller is affected. The adapters only construct the popup and call `show()`, and they keep working unchanged.

I considered guarding `dismiss()` with `isShowing()` instead. That only covers a repeated dismiss, not a dismiss during the opening fade, which is the case that visibly flickers. Starting from the current alpha handles both. When the current alpha already equals the target, I skip the animator. I call `setWindowAlpha(toAlpha)` once, so the flag state is still made consistent, and return. That also makes a second `show()` on an already-dimmed window a no-op, where today it snaps the window back to 1 and dims it again.

Cancelling has one trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. I want the end callback to write the exact target, so the restore ends at precisely 1 and the equality check above holds next time, rather than relying on the last interpolated frame. A cancelled animator must not do that, or it would snap the window to its stale target right as the new fade begins. The listener therefore records cancellation in `onAnimationCancel` and only writes the target when it was not cancelled. It also clears `mAlphaAnimator` only if that field still points at this animator. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

For the flag, `setWindowAlpha` adds `FLAG_DIM_BEHIND` while the alpha is below 1 and clears it once the alpha is back at 1. The final frame of a close is now exactly 1 via the end callback, so the flag is reliably removed when the popup finishes closing. This assumes the host activities do not set that flag on their own windows. The popup is opened from list adapters in ordinary activities, so that is probably true, but a dialog-themed host would lose its own dim if it ever used this popup.

Here is the earlier example under the new code. The tap at roughly 175 ms cancels the opening animator, whose end callback skips writing 0.7 because it was cancelled. A new animator then runs from about 0.85 to 1 over 350 ms, with no downward jump and no competing writer. At the end the alpha is exactly 1 and `FLAG_DIM_BEHIND` is cleared. A plain open followed by a close after the fade completes behaves as before: 1 to 0.7, then 0.7 to 1, each over 350 ms, plus the flag cleanup at the end.

Two edge cases remain. First, `dismiss()` on a popup that was never shown, or was already closed, now finds the alpha at 1. It just re-applies 1 without animating, and `super.dismiss()` still runs as before. Second, callers create a new popup per click and assign it to a field. An old instance's closing fade could still overlap a new instance's opening fade, because each instance cancels only its own animator. The opener starts later and so finishes later, so the window still ends dimmed as intended, and the new start-from-current behaviour avoids a jump there too.

The comments need updating. The class header says the fade always goes from 1 to 0.7. The comment in `updateWindowAlpha` gives the same fixed example. The comment in `setWindowAlpha` says the flag is never cleared. All three become false and need rewording to match the new behaviour.

A test should check four things. After `show()` then immediate `dismiss()`, the window alpha never drops below its value at the moment of dismissal and ends at exactly 1. After a full open/close cycle, `FLAG_DIM_BEHIND` is absent from the activity window. A second `show()` while dimmed leaves the alpha at 0.7 without passing through 1. A cancelled animator never writes its own target after the cancel.

@@ -3,11 +3,14 @@
  * either a Q&A entry or a speak video, and dims the activity window while it is open. Each
  * constructor stores its entity and source flag first, then inflates the layout, configures the
  * window and fills the views, in that order, because initContentView reads those fields and the
- * inflated view. show() and dismiss() run a 350 ms alpha animation on the activity window, from 1
- * to 0.7 on open and back to 1 on close.
+ * inflated view. show() and dismiss() run a 350 ms alpha animation on the activity window, from
+ * the alpha it currently has to 0.7 on open and back to 1 on close; starting one cancels any
+ * animation that is still running, so the two never fight over the window.
  */
 package net.ralrivel.project.corelib.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,11 @@
     private boolean mIsFromSpeak = false;
     private FindQAListInfoEntity mEntity;
     private SpeakVideoInfoEntity mSpeakEntity;
+    /**
+     * Animator currently driving the activity window alpha, or null when none is running; a new
+     * fade cancels it before starting.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public AskVertifyPopupWindow(Activity activity, FindQAListInfoEntity mEntity) {
         super(activity);
@@ -178,29 +186,38 @@
      * view with no offset.
      */
     public void show() {
-        updateWindowAlpha(1f, 0.7f);
+        updateWindowAlpha(0.7f);
         showAtLocation(activity.getWindow()
                         .getDecorView(),
                 Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Restores the activity alpha before closing; the close icon's click goes through this
-     * override.
+     * Restores the activity alpha before closing, fading back from wherever the dimming currently
+     * is; the close icon's click goes through this override.
      */
     @Override
     public void dismiss() {
-        updateWindowAlpha(0.7f, 1f);
+        updateWindowAlpha(1f);
         super.dismiss();
     }
 
     /**
      * 修改屏幕透明度(实现动画效果)
      */
-    private void updateWindowAlpha(float fromAlpha, float toAlpha) {
-        // Every call creates and starts a new animator, and each frame passes the interpolated
-        // value to setWindowAlpha; show(), for example, moves the alpha from 1.0 to 0.7 over 350
-        // ms.
+    private void updateWindowAlpha(final float toAlpha) {
+        // A fade still in progress is cancelled first, and the new one starts from the alpha the
+        // window has right now; dismissing halfway through the opening fade therefore climbs back
+        // from about 0.85 instead of jumping to 0.7 first.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        if (fromAlpha == toAlpha) {
+            setWindowAlpha(toAlpha);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,6 +227,27 @@
                 setWindowAlpha(alpha);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that ran to completion writes its exact target; a cancelled one
+                // must not snap the window back to its stale end value.
+                if (!mCancelled) {
+                    setWindowAlpha(toAlpha);
+                }
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator = animator;
         animator.start();
     }
 
@@ -217,12 +255,16 @@
      * 设置屏幕透明度
      */
     private void setWindowAlpha(float alpha) {
-        // This changes the alpha of the activity's own window, not the popup's, and
-        // FLAG_DIM_BEHIND is added again on every frame without being cleared here.
+        // This changes the alpha of the activity's own window, not the popup's. FLAG_DIM_BEHIND
+        // is kept only while the window is dimmed and is cleared once the alpha is back to 1.
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
     }
 
